The opt-in/opt-out state sent with an attendee sign-in is not reliable when the check-in config does not offer the opt switch. It should be empty in that case, but today that only holds if init has already run and no switch change arrives afterwards. Otherwise a sign-in carries an answer the attendee was never asked for. The state should follow the config at the moment the disclaimer button is pressed, for the signature route and the direct one alike, in any call order. When the switch is offered, the values sent must stay as they are.

The presenter keeps the opt state in one mutable nullable integer, optInOutState, which starts at 1. Three meanings share that field: 1 for the switch being off, 2 for it being on, and null for the switch not being offered. The first two describe something the attendee does; the third describes the check-in config. Because they live in the same variable, whichever code writes last decides what it means, and that is the cause of the problem.

The null is written in exactly one place, the else branch of init, when isOptInOut is false. Until init runs, the field holds 1 whatever the config says. After init runs, nothing protects the null: onOptInOutSwitchStateChanged assigns 1 or 2 without looking at the config. The header comment admits half of this by telling callers to call init before the button. I would rather remove that ordering rule than keep documenting it.

Take a config where isOptInOut is false. init runs and sets the state to null. Then onOptInOutSwitchStateChanged(true) arrives, and the field becomes 2. If the press takes the signature route, goToSignatureActivity receives 2, an answer to a question that was never put. With the new lines, the same sequence only records that the switch was last reported as checked, and reading optInOutState still gives null, because the config is consulted first.

The other order fails as well. With isOptInOut false and the button pressed before init, the present field still holds its initial 1, so that is the value handed on. Under the new lines the result is null there too. With isOptInOut true, nothing moves: an untouched switch gives 1, a checked one gives 2, and checking then unchecking it gives 1 again.

A switch change for a switch that is not offered may sound unlikely, but the presenter has no say in when its view reports one. SignInAgreementFragment creates the presenter and passes itself in as the view, and Android can restore the checked state of a switch and fire its listener while doing so. Whether that happens on this screen depends on how the fragment attaches its listener, which still has to be checked. The presenter should give the right state either way, since it holds the config that settles the question.

The smallest repair would be a config check inside onOptInOutSwitchStateChanged, ignoring the event when the switch is not offered. That closes the first hole but leaves the second, because the initial 1 is still there before init. Setting the initial value from the config as well would close both, but then the same condition is repeated at every write, and the next writer has to remember it. The weakness is the mixed field, so I prefer to split it.

So I store only what the attendee does, as a Boolean that starts false, and work out the state when it is read. optInOutState becomes a read-only property with three outcomes: null if the switch is not offered, otherwise the code for on or the code for off. The config lookup gets its own small property, because init needs the same answer when it decides whether to call showOptSwitcher. The display and the value sent then rest on one condition and cannot drift apart. init no longer writes any state, so running it twice or late does no harm to what is sent.

The literals 1 and 2 are what the rest of the program receives, and probably what the server expects, so they must not change. I give them names in a private companion object that say which switch position each stands for. I keep to the switch position and do not label them as opted in or opted out, because these lines only tie the numbers to off and on. An enum would also work, but with two positions and a callback that already delivers a Boolean it would add a conversion and gain nothing.

The direct route deserves one adjustment. signInAttendee already takes the reservation id and the user as parameters, and the opt state is the remaining input that varies with what the attendee does. Passing it from disclaimerButtonClicked puts the read for both routes in the same method, at the moment of the press. The parameter is nullable and goes out as given, and the comment above the function says so, because null is a legitimate value there and nobody should be tempted to replace it with a default.

The comments need care, since several become false. The header must lose the instruction to call init first and describe the state as worked out at the press. The remark in init about the state becoming null has to go, as does the one in the switch handler about the encoding, which moves to the named codes. The public methods keep their names and parameters, so the fragment has nothing to adapt.

Tests should pin down the combinations with a mocked view and repository. With the switch not offered, both routes should carry null without init, after init, and after init followed by a reported change of true. With it offered, both routes should carry 1 when untouched, 2 after true, and 1 after true then false. One more case should confirm that init calls showOptSwitcher only when isOptInOut is true. The second group guards today's values; the first fails on the present lines wherever a change is reported or init is skipped.

@@ -1,10 +1,12 @@
 /*
  * Drives the attendee sign-in agreement screen. init fills the view with the user and the
- * disclaimer text, and decides whether the opt switch is shown; switch changes then update
- * optInOutState. The disclaimer button either hands off to the signature screen with that state,
- * or itself marks the reservation participant as PARTICIPATED through the repository. Call init
- * before the button so the state matches whether the switch is offered. signatureResult closes the
- * screen with the user id coming back from the signature step.
+ * disclaimer text, and shows the opt switch when the check-in config offers it; switch changes
+ * are remembered by the presenter. The disclaimer button either hands off to the signature screen
+ * with the resulting optInOutState, or itself marks the reservation participant as PARTICIPATED
+ * through the repository, sending the same state. That state is worked out at the moment of the
+ * press: null whenever the config does not offer the switch, in whatever order init and the switch
+ * changes came before. signatureResult closes the screen with the user id coming back from the
+ * signature step.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_signin.presenter
 
@@ -31,18 +33,29 @@
 
     private val appExecutors: AppExecutors by inject()
 
-    // 1 while the opt switch is off, 2 while it is on, null when the switch is not offered
-    private var optInOutState: Int? = 1
+    // The config alone says whether the attendee gets the opt switch; init does not have to run
+    // first for this to be right.
+    private val isOptSwitchOffered: Boolean
+        get() = attendeeCheckInConfig.appointmentCheckInConfig.isOptInOut
+
+    // Last position reported for the opt switch, off until something is reported
+    private var isOptSwitchChecked = false
+
+    // What a sign-in carries: the code for the switch position, or null when the switch is not
+    // offered, even if a position was reported
+    private val optInOutState: Int?
+        get() = when {
+            !isOptSwitchOffered -> null
+            isOptSwitchChecked -> OPT_STATE_SWITCH_ON
+            else -> OPT_STATE_SWITCH_OFF
+        }
 
     fun init() {
         view?.setUpUserData(attendeeUser)
         view?.setUpTermAndCondition(attendeeCheckInConfig.legalDisclaimer.legalDisclaimer)
-        // When the switch is not offered, the state becomes null, and that null is what later
-        // calls send or pass on.
-        if (attendeeCheckInConfig.appointmentCheckInConfig.isOptInOut) {
+        // Only the display is decided here; what a sign-in carries is worked out in optInOutState.
+        if (isOptSwitchOffered) {
             view?.showOptSwitcher()
-        } else {
-            optInOutState = null
         }
     }
 
@@ -52,24 +65,25 @@
             // id and the current opt state.
             view?.goToSignatureActivity(attendeeUser, roomReservationUserId, optInOutState)
         } else {
-            signInAttendee(roomReservationUserId, attendeeUser)
+            signInAttendee(roomReservationUserId, attendeeUser, optInOutState)
         }
     }
 
     fun onOptInOutSwitchStateChanged(checked: Boolean) {
-        // An unchecked switch maps to 1 and a checked one to 2, following the field's encoding.
-        optInOutState = if (!checked) {
-            1
-        } else {
-            2
-        }
+        // Safe to record even when the switch is not offered: optInOutState stays null then.
+        isOptSwitchChecked = checked
     }
 
     /**
      * The status is sent as the PARTICIPATED ordinal with no signature file; attendeeUser.userId
-     * must be non-null, or the !! throws before any request.
+     * must be non-null, or the !! throws before any request. optInOutState goes out as given,
+     * where null means that the attendee was not offered the switch.
      */
-    private fun signInAttendee(roomReservationUserId: Long, attendeeUser: AttendeeUser) {
+    private fun signInAttendee(
+        roomReservationUserId: Long,
+        attendeeUser: AttendeeUser,
+        optInOutState: Int?
+    ) {
         disposables.add(
             updateRoomReservationParticipationStatusRepository.updateRoomReservationParticipationStatus(
                 RoomReservationUpdateParticipationStatusArgs(
@@ -99,4 +113,10 @@
     fun signatureResult(signedUserId: Long) {
         view?.finishActivityWithSuccessResult(signedUserId)
     }
+
+    private companion object {
+        // Codes the opt state is sent as, by switch position
+        const val OPT_STATE_SWITCH_OFF = 1
+        const val OPT_STATE_SWITCH_ON = 2
+    }
 }
